Tapping the reset row or the privacy policy row in quick succession can stack two copies of the same dialog. The reset confirmation also behaves badly on rotation. It is a plain alert dialog that nothing keeps, so turning the device while it is open makes it vanish, and the window is never dismissed when the activity is destroyed. Each row should show at most one copy of its dialog. A reset confirmation that is open when the screen is recreated should come back, so the user can still answer it.

Today the settings screen wires four rows to click actions. Two of them open dialogs. The reset row builds an AlertDialog inside a private method of its anonymous Function0 and calls builder.show(). The privacy row creates a new PrivacyPolicyDialog and shows it under the tag "tag_privacy_policy_dialog". Neither action checks whether its dialog is already up. The comment above the privacy call even says that each tap creates a new dialog instance.

The reset dialog has a second weakness. Nothing keeps the AlertDialog returned by builder.show(), because the result is dropped. The activity cannot ask whether the dialog is showing, cannot dismiss it, and cannot record its state. When the activity is recreated, for example on rotation, the old window belongs to a destroyed activity. The platform tears it down and warns about a leaked window, and the user's half-finished confirmation is simply gone. The privacy dialog does not have this problem. It is shown through getSupportFragmentManager(), so the fragment manager restores it after recreation. That is also why a blind second show of it is wrong: after a rotation, the restored copy and a fresh one would share the same tag.

For the reset dialog I want a reference the activity owns. I will add a field, resetDialog, assigned from builder.show(), which returns the AlertDialog. An OnDismissListener on the builder clears the field whenever the dialog goes away. That covers both buttons, the back key and an outside touch, so a non-null field that reports isShowing() means a confirmation is really on screen.

To check the field before showing, and to show the dialog again from onCreate during a restore, the dialog code has to live at activity level, not inside the anonymous action. I will move it into a private method, confirmReset, which takes the SettingViewModel as a parameter. I give it a different name from the inner showResetDialog on purpose. Inside the anonymous class, a call to an outer method with the same simple name would resolve against the inner method only, and the call with one argument would not compile. The inner showResetDialog stays and simply calls confirmReset(viewModel). Because the builder now lives in the activity, it takes this rather than SettingActivity.this. The title, message, buttons, icon and the positive button's call to viewModel.reset() stay exactly as they are.

I considered making the reset confirmation a DialogFragment like the privacy one, which would get restoration for free. That needs a new class in another file and a way to reach the view model from the fragment. That is more than this screen needs. A boolean in the saved instance state is enough, because the dialog has no input to preserve, only the fact that it was open.

So onSaveInstanceState writes true under a private key when resetDialog is non-null and showing, and false otherwise. At the end of onCreate, if savedInstanceState is non-null and that flag is true, I call confirmReset(viewModel). The view model is activity-scoped through ViewModelProviders, so the restored dialog's positive button works against the same state as before.

onDestroy dismisses resetDialog if there is one, before calling super, so no window outlives the activity. That dismissal fires the dismiss listener and nulls the field. This is harmless for restoration, because onSaveInstanceState has already run by the time onDestroy does during a configuration change. The saved flag therefore reflects the state before the teardown.

For the privacy row, the fragment manager is the natural source of truth. Before creating a new PrivacyPolicyDialog, showPrivacyPolicy asks getSupportFragmentManager().findFragmentByTag for the tag and returns early if a fragment is found. I will move the tag literal into a private constant so the lookup and the show cannot drift apart. The string itself stays "tag_privacy_policy_dialog", since a restored fragment is found under exactly that name. I also have to correct the comment, because a tap no longer always creates a new instance.

Two examples show the difference. Suppose the user taps the reset row twice, and both clicks are delivered before the first dialog's window takes focus. Today each click runs showResetDialog, and two identical warning dialogs sit on top of each other, so the user has to answer twice. With the new code, the first click sets resetDialog. The second sees resetDialog.isShowing() is true and returns, so one dialog is shown. Now suppose the user opens the reset dialog and rotates the device. Today the new activity starts with no dialog and the old window is reported as leaked. With the new code, the saved flag is true and onCreate calls confirmReset, so the confirmation is back and "yes" still calls viewModel.reset().

The privacy check has a limit I should be honest about. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag may not see a fragment until that transaction runs. Two clicks dispatched in the very same frame could in principle both pass the check. I could switch to showNow, but that depends on PrivacyPolicyDialog being a plain androidx DialogFragment, which is probably true but which I would rather not rely on here. The common cases are covered: a second tap after the first dialog appears, and a tap after a rotation that restored the fragment.

There are a few more edge cases. If the user dismisses the reset dialog with back, the listener clears the field, so the next tap opens a fresh one, just as today. If the activity is recreated with the reset dialog closed, the flag is false and nothing extra appears. The first creation has a null savedInstanceState, which the check handles before reading the bundle. The back and rate rows are untouched, and setClickAction keeps its behaviour. The viewModel comment needs a small correction, because the variable is now captured by the reset action rather than by the dialog's button listener directly. The SettingActivity class name and its use as an Intent target are unaffected.

A test should pin down three things. Clicking the reset row twice leaves exactly one dialog showing. Recreating the activity while that dialog is open brings it back, and recreating it while it is closed does not. Clicking the privacy row when a fragment with the tag already exists adds no second fragment. A last check is that confirming the restored dialog still triggers the reset through the view model.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * Key under which the open state of the reset confirmation survives a recreation.
+     */
+    private static final String KEY_RESET_DIALOG_SHOWN = "key_reset_dialog_shown";
+
+    /**
+     * Tag of the privacy policy dialog in the fragment manager.
+     */
+    private static final String TAG_PRIVACY_POLICY_DIALOG = "tag_privacy_policy_dialog";
+
+    /**
+     * The reset confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog resetDialog;
+
+    /**
      * @param action the onClick effect of this ViewGroup.
      */
     private void setClickAction(ViewGroup row, final Function0<Unit> action) {
@@ -40,12 +55,45 @@
         row.setOnClickListener(new ClickActionListener(action));
     }
 
+    /**
+     * Shows the reset confirmation unless one is already open.
+     *
+     * @param viewModel the view model whose data the positive button resets.
+     */
+    private void confirmReset(final SettingViewModel viewModel) {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_reset);
+        builder.setMessage(R.string.text_dialog_reset);
+        // Only the positive button resets data through the view model. The dialog is not
+        // cancelled by the code, so back or an outside touch just closes it.
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                Intrinsics.checkParameterIsNotNull(dialogInterface, "<anonymous parameter 0>");
+                viewModel.reset();
+            }
+        });
+        // A null listener means "no" only closes the dialog, with no other effect.
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.setIcon(R.drawable.ic_dialog_warning);
+        // However the dialog closes, the next tap may open a fresh one.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resetDialog = null;
+            }
+        });
+        resetDialog = builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Activity-scoped view model. It is declared final so the reset dialog's button listener
-        // can capture it.
+        // Activity-scoped view model. It is declared final so the reset action can capture it.
         final SettingViewModel viewModel = ViewModelProviders.of(this).get(SettingViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th\u2026ingViewModel::class.java)");
         View view = findViewById(R.id.back);
@@ -97,22 +145,7 @@
             }
 
             private void showResetDialog() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                builder.setTitle(R.string.title_reset);
-                builder.setMessage(R.string.text_dialog_reset);
-                // Only the positive button resets data through the view model. The dialog is not
-                // cancelled by the code, so back or an outside touch just closes it.
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        Intrinsics.checkParameterIsNotNull(dialogInterface, "<anonymous parameter 0>");
-                        viewModel.reset();
-                    }
-                });
-                // A null listener means "no" only closes the dialog, with no other effect.
-                builder.setNegativeButton(android.R.string.no, null);
-                builder.setIcon(R.drawable.ic_dialog_warning);
-                builder.show();
+                confirmReset(viewModel);
             }
         };
         setClickAction(row, action);
@@ -127,13 +160,36 @@
             }
 
             private void showPrivacyPolicy() {
+                // A tap while the dialog is already in the fragment manager, including one
+                // restored after a recreation, opens no second copy.
+                if (getSupportFragmentManager().findFragmentByTag(TAG_PRIVACY_POLICY_DIALOG) != null) {
+                    return;
+                }
                 PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
-                // The tag names the fragment in the fragment manager. Each tap creates a new
-                // dialog instance.
-                dialog.show(getSupportFragmentManager(), "tag_privacy_policy_dialog");
+                // The tag names the fragment in the fragment manager.
+                dialog.show(getSupportFragmentManager(), TAG_PRIVACY_POLICY_DIALOG);
             }
         };
         setClickAction(row, action);
+        // A reset confirmation that was open before a recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_DIALOG_SHOWN)) {
+            confirmReset(viewModel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWN, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the reset confirmation so its window does not outlive the activity.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static final class Companion {
